Boxes can be asked where they start and how big they are, but not where they end. Any code that needs the right or bottom edge has to add the start and the size itself, and must pick different accessors depending on whether the layer is in LP mode. In LP mode, adding the column position to the column width converts each part separately, which can disagree with converting the stored total. Please let a box report its right and bottom edge directly: in the caller's unit outside LP mode, and in columns and rows inside it. The mode rules should match the existing accessors.

The box keeps its position under the inherited STARTX_ID and STARTY_ID keys and its extent under WIDTH_ID and HEIGHT_ID. Outside LP mode, getStartX and getStartY hand off to the superclass after a mode check. getWidth and getHeight go through getWidthDirect and getHeightDirect, which read the stored value and convert it with getUnit().in2out. In LP mode the absolute accessors throw UnsupportedMethodException. getColumn and getRow then read the raw stored twips and convert them with the layer's twips2Column and twips2Row. getColumnWidth and getRowHeight do the same for the extent.

Nothing answers "where does the box end". A caller that wants the right edge has to know which pair of accessors is legal in the current mode and do the sum itself. The LP-mode sum is the weak spot. getColumn() plus getColumnWidth() runs two separate twips-to-column conversions, so any rounding inside twips2Column is applied twice. Converting the twips total once gives the edge that actually sits in the stored data. The box already has the raw twips for both parts, so it is the natural place to do the sum correctly.

I plan four read-only accessors: getEndX and getEndY for the absolute mode, and getEndColumn and getEndRow for LP mode. Each gets the same mode guard as its neighbour and throws UnsupportedMethodException with its own method name, the same way the other accessors report misuse. getEndX sits after getStartX, getEndY after getStartY, getEndColumn after getColumn and getEndRow after getRow. Each new method then sits beside the position it extends.

Outside LP mode, getEndX is super.getStartX() + getWidthDirect(). I call super.getStartX() rather than getStartX() because the mode check is already done, in the same way getWidth calls getWidthDirect. Both values are already in the caller's unit, so their sum is too. I could add the stored internal values and convert once with getUnit().in2out. That would only be right if the superclass stores the start through the same unit conversion, and it probably does, but that still has to be checked. Adding two values the class already exposes is the safer choice and gives exactly what a careful caller computes today.

In LP mode the parts are added before conversion. getEndColumn reads cd.get(Fj3Item.STARTX_ID, fo.startX) and cd.get(WIDTH_ID, fo.width), adds the two twips values and calls layer.twips2Column once. getEndRow does the same with STARTY_ID, HEIGHT_ID and twips2Row. The defaults come from fo, the same as in getColumn and getColumnWidth. So a box whose keys were never written still reports a sensible edge, as long as initProperties has run, which every accessor already requires.

I am not adding setters for the edges. A setter would have to decide whether moving the edge changes the width or the start, and how to handle an edge before the start. That is a separate decision. The getters alone close the gap and change nothing that is stored. All existing accessors, exceptions and messages stay as they are. Drawing code that uses getStartXDirect and getWidthDirect is untouched. getFieldNo, the frame accessors and the round-size accessors keep their behaviour.

Some examples. Outside LP mode, take a box at getStartX() 10 with a width set through setWidth(25). getEndX returns 35, the same number a caller adds by hand today, but from one call. In that mode getEndColumn throws UnsupportedMethodException naming "getEndColumn", just as getColumn throws today. In LP mode the roles swap: getEndX throws naming "getEndX". getEndColumn returns twips2Column(start twips + width twips), not twips2Column(start) + twips2Column(width). When the conversion rounds, these can differ by a column, and the new value is the one that follows from the stored data.

A test should pin down both branches. Outside LP mode, set a start and a width and check that getEndX equals getStartX() + getWidth(). Do the same for getEndY with getStartY and getHeight, and check that getEndColumn and getEndRow throw. In LP mode, store a position with setColumn and a width with setColumnWidth. Check that getEndColumn equals the layer's conversion of the summed twips, do the same for getEndRow with setRow and setRowHeight, and check that getEndX and getEndY throw. A zero width, which setWidth accepts, should make the end equal the start.

@@ -116,6 +116,16 @@
 		return super.getStartX();
 	}
 
+	/*** 右端の位置(表示位置+幅)を返します。 */
+	public int getEndX()
+	{
+		if (getParentLayer().isLpMode()) {
+			throw new UnsupportedMethodException(this, "getEndX");
+		}
+		// Both parts are already in the caller's unit, so they can be added directly.
+		return super.getStartX() + getWidthDirect();
+	}
+
 	public void setStartY(int x)
 	{
 		if (getParentLayer().isLpMode()) {
@@ -130,6 +140,15 @@
 			throw new UnsupportedMethodException(this, "getStartY");
 		}
 		return super.getStartY();
+	}
+
+	/*** 下端の位置(表示位置+高さ)を返します。 */
+	public int getEndY()
+	{
+		if (getParentLayer().isLpMode()) {
+			throw new UnsupportedMethodException(this, "getEndY");
+		}
+		return super.getStartY() + getHeightDirect();
 	}
 
 
@@ -200,6 +219,19 @@
 		return layer.twips2Column(s);
 	}
 
+	/*** 右端の位置を返します(桁単位)。 */
+	public int getEndColumn()
+	{
+		Fj3Layer layer = getParentLayer();
+		if (layer.isLpMode() == false) {
+			throw new UnsupportedMethodException(this, "getEndColumn");
+		}
+		// Start and width are both stored in twips, so they are added before a single conversion.
+		int s = cd.get(Fj3Item.STARTX_ID, fo.startX);
+		int w = cd.get(WIDTH_ID, fo.width);
+		return layer.twips2Column(s + w);
+	}
+
 	/*** 表示位置を設定します。 */
 	public void setColumn(int column)
 	{
@@ -221,6 +253,19 @@
 		// Same pattern as getColumn, using STARTY_ID and the row conversion.
 		int s = cd.get(Fj3Item.STARTY_ID, fo.startY);
 		return layer.twips2Row(s);
+	}
+
+	/*** 下端の位置を返します(行単位)。 */
+	public int getEndRow()
+	{
+		Fj3Layer layer = getParentLayer();
+		if (layer.isLpMode() == false) {
+			throw new UnsupportedMethodException(this, "getEndRow");
+		}
+		// Same pattern as getEndColumn, using STARTY_ID, HEIGHT_ID and the row conversion.
+		int s = cd.get(Fj3Item.STARTY_ID, fo.startY);
+		int h = cd.get(HEIGHT_ID, fo.height);
+		return layer.twips2Row(s + h);
 	}
 
 	/*** 表示位置を設定します。 */
